The portfolio list repeats deadline work that cannot change between loads. Every time a loan card with a repayment section is bound, the deadline is parsed again, and the month title, the date and the status text are formatted again, even when the card has only scrolled off screen and back. The completed filter has a similar cost, because its sort goes back to each loan's deadline on every comparison. For investors with many loans, this makes scrolling and filter changes heavier than necessary. Do this work once per loan, keeping the displayed texts and the order as they are.

The cost sits in the repayment branch of `bind`. It parses `repayment.deadline`, runs `formatMonthYear` on the result, builds the title, runs `formatDate`, and fills `lbl_portfolio_month_status` through `String.format`. A RecyclerView binds a card again whenever it comes back into view through the recycled pool, so all of this runs on the main thread while the user is scrolling. None of the inputs change between two binds of the same loan, provided the loan has a deadline.

The second repeated cost is in `DueDateComparator`. Each `compare` call reads `repayment?.deadlineDate?.time` for both loans. I expect `deadlineDate` is derived from the deadline string, which would make each read a parse, but that still has to be checked in the model. Even if it is a stored field, reading it once per loan is never worse in the number of reads. The gain is just smaller in that case.

Take a loan with a deadline and `DueType.TYPE_CURRENT` whose card is bound ten times as the user scrolls up and down. Today that means ten parses, ten `formatMonthYear` calls, ten `formatDate` calls and twenty `String.format` calls, because the title and the status text both contain the month. With the texts kept per loan, the first bind does one parse, one call to each formatter and two `String.format` calls. The other nine binds do one map lookup each.

For the sort, take 200 completed loans. Any comparison sort needs at least 199 comparisons, even on input that is already ordered, so the present comparator reads `deadlineDate` at least 398 times, and considerably more on shuffled input. Pairing each loan with its deadline in milliseconds before sorting brings that to exactly 200 reads. The comparisons then work on plain `Long?` values.

The order must come out the same. The new comparator still calls `compareValues` with the arguments swapped, so later deadlines come first and nulls go to the end. Given loans with deadlines on the 1st, none, and the 5th, both versions produce the 5th, the 1st, then the loan without a deadline. Both `sortWith` and `sortedWith` are stable, so loans with equal deadlines keep their relative order.

For the card texts I want a small holder object per loan, containing the parsed date and the three strings. Keeping the texts in the view holder would not help, because a recycled holder moves to a different loan and would have to rebuild them anyway. Building the texts for the whole list when data arrives is another option, but it pays for cards the user never scrolls to, and it does so at the moment when the first frame matters most. Building them on first bind spreads the cost and skips unseen loans.

The map is keyed by identity. `Loan2` is a model type, and if it has a generated `hashCode`, every lookup would walk all of its fields, which would give back part of what I am saving. The list holds the same loan objects until the next load, so identity is precise enough. It also means two loans that happen to compare equal cannot share texts by accident.

The fallback for a missing deadline needs care. Today `Date()` stands in, so the month and date on such a card follow the day on which it is bound. If I kept those texts, a card first bound before midnight would go on showing yesterday's date. I therefore store the texts only when parsing gives a real date. A loan without one gets fresh texts on every bind, exactly as now.

The repayment state must not be stored either. `resolveState(date)` is called at bind time and probably compares the deadline with the current time, so a stored result could become wrong while the screen stays open. It stays in `bind` and just receives the stored date. That date is now the same `Date` object on each bind, so nothing that receives it may modify it. `resolveState` probably only reads it, and I would confirm that.

The stored texts need a clear lifetime. In `onBaseData`, a non-null `portfolios` list replaces the contents of `allItems`, so that is where the map is emptied as well. Otherwise the identity keys would keep every loan with stored texts from earlier refreshes alive. When `portfolios` is null, the loans are kept, and so are their texts, which still belong to them.

The strings also depend on resources and on the formatting locale. A language change normally recreates the view, so I empty the map in `onDestroyView`, which currently only calls its super method. `MainActivity` creates this fragment through `PortfolioFragment.create()`, and a new instance starts with an empty map in any case. One narrow difference remains: if the device's time zone changes while the view is alive, a card already bound keeps its old text until the next load. I accept that, since a refresh corrects it.

Changing the filter benefits without further work. The texts are tied to the loan and not to its position, so cards that were already bound under one filter are served from the map under the next. For the completed filter, the sorted loans go back into the same `filteredItems` list, because that is the list being shown. Replacing it with a new list would mean changing how it is declared and read, for no gain.

The title's `when` over `repaymentType` moves as it stands: `TYPE_DEFAULT` still gives an empty title, the first and last repayments keep their fixed strings, and current and late repayments still name the month. `bind` keeps a local `date`, so the state line that follows needs no rewrite. The row's click handler and its currency amounts are a separate matter and do not involve the deadline, so I leave them alone.

A test should pin down the order for mixed, equal and missing deadlines, and check that a list of one loan is left as it is. For the cards, it should bind the same loan twice and expect identical texts, then deliver a second load with a changed deadline and expect the new month and date. A loan without a deadline, bound on two different days, should show the current day each time. All the methods involved run on the main thread as part of view work, so the map needs no locking.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.item_portfolio_header.view.*
 import kotlinx.android.synthetic.main.item_portfolio_list.view.*
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * A hall tab fragment backed by PortfolioViewModel; hallHandler reports it as TAB_PORTFOLIO.
@@ -89,21 +90,75 @@
     private val filteredItems = mutableListOf<Loan2>()
 
     /**
-     * Orders loans by repayment deadline with the arguments swapped, so later deadlines come
-     * first: deadlines on the 5th and the 1st sort as 5th, then 1st. compareValues ranks null
-     * below any value, so after the swap, loans with no repayment or no deadline go to the end.
-     */
-    private class DueDateComparator : Comparator<Loan2> {
-        override fun compare(o1: Loan2, o2: Loan2) = compareValues(
-            o2.repayment?.deadlineDate?.time,
-            o1.repayment?.deadlineDate?.time
+     * Orders loans that are paired with their repayment deadline in milliseconds, so a comparison
+     * never goes back to the loan. The arguments are swapped, so later deadlines come first:
+     * deadlines on the 5th and the 1st sort as 5th, then 1st. compareValues ranks null below any
+     * value, so after the swap, loans with no repayment or no deadline go to the end.
+     */
+    private class DueDateComparator : Comparator<Pair<Long?, Loan2>> {
+        override fun compare(o1: Pair<Long?, Loan2>, o2: Pair<Long?, Loan2>) =
+            compareValues(o2.first, o1.first)
+    }
+
+    // endregion
+
+    private val adapter = PortfolioAdapter()
+
+    /**
+     * The parsed deadline of a loan and the card texts that follow from it. Anything that depends
+     * on the current time, such as the repayment state, does not belong here.
+     */
+    private class RepaymentLabels(
+        val date: Date,
+        val title: String,
+        val dateText: String,
+        val statusText: String
+    )
+
+    /**
+     * Labels of the loans bound so far, so that scrolling back to a card does not parse and format
+     * its deadline again. Keys are compared by identity, which avoids hashing a whole loan on each
+     * lookup. Cleared when a new list arrives and when the view is destroyed.
+     */
+    private val repaymentLabels = IdentityHashMap<Loan2, RepaymentLabels>()
+
+    /**
+     * Returns the stored labels of the loan, or builds them on its first bind. With no deadline,
+     * the current date stands in. Those labels are not stored, because they would be out of date
+     * the next day.
+     */
+    private fun repaymentLabelsFor(loan: Loan2): RepaymentLabels {
+        repaymentLabels[loan]?.let { return it }
+
+        val deadline = loan.repayment?.deadline?.let { it.parseDate() }
+        val labels = createRepaymentLabels(loan, deadline ?: Date())
+        if (deadline != null) {
+            repaymentLabels[loan] = labels
+        }
+
+        return labels
+    }
+
+    private fun createRepaymentLabels(loan: Loan2, date: Date): RepaymentLabels {
+        val month = formatMonthYear(date)
+
+        // TYPE_DEFAULT leaves the title blank; current and late repayments name the month,
+        // formatted by formatMonthYear.
+        val title = when (loan.repaymentType) {
+            DueType.TYPE_LAST -> getString(R.string.lbl_portfolio_last_repayment)
+            DueType.TYPE_FIRST -> getString(R.string.lbl_portfolio_first_repayment)
+            DueType.TYPE_DEFAULT -> ""
+            DueType.TYPE_CURRENT, DueType.TYPE_LATE ->
+                String.format(getString(R.string.lbl_portfolio_month_repayment), month)
+        }
+
+        return RepaymentLabels(
+            date,
+            title,
+            formatDate(date),
+            String.format(getString(R.string.lbl_portfolio_month_status), month)
         )
-
-    }
-
-    // endregion
-
-    private val adapter = PortfolioAdapter()
+    }
 
     /**
      * Keeps a reference to the host only if it can switch hall tabs.
@@ -322,7 +377,10 @@
         // loaded.
         if (filterType == LoanFilterType.TYPE_COMPLETED) {
             if (filteredItems.size > 1) {
-                filteredItems.sortWith(DueDateComparator())
+                // Each deadline is read once here instead of twice per comparison.
+                val datedItems = filteredItems.map { Pair(it.repayment?.deadlineDate?.time, it) }
+                filteredItems.clear()
+                datedItems.sortedWith(DueDateComparator()).mapTo(filteredItems) { it.second }
             }
         }
 
@@ -361,6 +419,8 @@
                 baseData.portfolios?.let { portfolios ->
                     hasData = true
                     allItems.clear()
+                    // The stored labels belong to the loans that are being replaced.
+                    repaymentLabels.clear()
                     allItems.addAll(portfolios)
 
                     if (allItems.isNotEmpty()) {
@@ -422,6 +482,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The labels are localized, so a recreated view must build them again.
+        repaymentLabels.clear()
     }
 
     /**
@@ -580,23 +643,15 @@
 
                         // update the repayment details
                         val repayment = model.repayment!!
-                        // With no deadline, the current date stands in, so the month, date and
-                        // state are all computed from today.
-                        val date = repayment.deadline?.let { it.parseDate() } ?: Date()
-                        val month = formatMonthYear(date)
-
-                        // TYPE_DEFAULT leaves the title blank; current and late repayments name
-                        // the month, formatted by formatMonthYear.
-                        tvRepaymentTitle.text = when (model.repaymentType) {
-                            DueType.TYPE_LAST -> getString(R.string.lbl_portfolio_last_repayment)
-                            DueType.TYPE_FIRST -> getString(R.string.lbl_portfolio_first_repayment)
-                            DueType.TYPE_DEFAULT -> ""
-                            DueType.TYPE_CURRENT, DueType.TYPE_LATE ->
-                                String.format(getString(R.string.lbl_portfolio_month_repayment), month)
-                        }
-
-                        tvRepaymentDate.text = formatDate(date)
-                        tvRepaymentStatus.text = String.format(getString(R.string.lbl_portfolio_month_status), month)
+                        // The deadline is parsed and formatted only on the loan's first bind. With
+                        // no deadline, the current date stands in, so the month, date and state are
+                        // all computed from today.
+                        val labels = repaymentLabelsFor(model)
+                        val date = labels.date
+
+                        tvRepaymentTitle.text = labels.title
+                        tvRepaymentDate.text = labels.dateText
+                        tvRepaymentStatus.text = labels.statusText
                         // The shown state comes from the repayment status resolved against the
                         // deadline date.
                         tvStatus.setRepaymentState(repayment.statusValue.resolveState(date), context!!)
